When a slide starts while another is still running, end notifications go wrong. The first slide's animation listener never hears that its slide ended, and the second slide's listener hears its end twice, so code waiting on either one misbehaves. A new slide should end the running one where the map stands, report that end once to the right listeners, then start and end once itself. A listener set during a slide should apply from the next slide on. A slide requested from the replaced slide's end callbacks should be refused with false.

The helper moves the map by posting itself on the view's queue. Each run that still has a frame scrolls, invalidates and posts itself again; the run that finds no frame left clears FLAG_STARTED, hands the flags to the view and fires the two end notifications. That is sound for one slide at a time. The trouble begins when startScroll is called while such a cycle is under way, because nothing in it asks whether a slide is already running.

Two separate things go wrong then. The first is the queue: startScroll always posts, so the run that belongs to the earlier slide stays queued and a second one joins it. Both run the same object against the same fields and both keep reposting. The second is the listener: there is a single animationListener field, read at the start and read again at the end, so whoever set it last receives the end, whichever slide is meant.

The map view makes this easy to reach. It sets the animation listener on the helper and starts slides of 500 ms, returning the result of startScroll to its own caller. Two such requests within half a second are enough, and since the listener is probably set right before each start, the first listener has already been replaced by the time the second slide begins.

Take startScroll(200, 0, 500) with listener A, then 200 ms later startScroll(0, 100, 500) with listener B. Under the present lines A hears onAnimationStart and nothing more. B hears its start, and now two runs are in circulation. Once B's 500 ms are over, one run snaps to the full offset, sets finished and posts again. The other run finds no frame and reports the end to B, and then the first one comes round and reports the end to B a second time. The slide listener hears start, start, end, end.

With the new behaviour the same calls give A a start, then an end at the 200 ms mark, and only after that B's start. One run is queued throughout, so B hears exactly one end, about 500 ms after it began. The slide listener hears start, end, start, end, which is properly nested. With three overlapping slides the present code lets the last listener hear three ends; the new code gives each of the three listeners one.

To know whether a slide is running I do not need another state field. FLAG_STARTED is already set on start and cleared at the end, so testing flags against it in startScroll answers the question. The flag stays set during the snapping frame as well, since that frame still counts as a frame and the end comes on the following run. A new slide arriving in that short gap therefore ends the old one properly, with its full distance already covered.

For the listener I keep animationListener as the one to use for the next slide and take a copy, activeListener, when a slide starts. Start and end callbacks both go to the copy. This changes something a caller can notice: a listener set in the middle of a slide no longer receives the end of that slide, and setting null mid-slide no longer silences it. That is the point of the change, because a listener can only make sense of an end whose start it heard, and the method's comment now says so.

For the queue I considered removing the pending callback from the view before posting. I prefer a runPosted mark that is set when posting and cleared as the first thing in run. It keeps the rule in one small method that both startScroll and run go through, and a new slide simply lets the already queued run pick up its first frame. The price is the assumption that a posted run is eventually delivered; that is the same assumption the animation makes today for every frame after the first.

The ending moves into a method of its own, since there are now two ways to reach it: a run that has no frame left, and a new slide taking over. The order of the calls stays as it is in run: flags cleared, flags passed to the view, animation listener, slide listener. A takeover therefore also gives the view the cleared flags before the new slide sets them again. I put finished, flags and activeListener at rest before calling anybody, so a listener that starts the next slide from a normal end finds nothing running and gets a fresh slide.

A takeover is more delicate. Suppose A's onAnimationEnd always starts another slide, as a chained tour would. If B's start ends A and A's callback were allowed to start C in the middle of that, B would have to overwrite C silently, which brings the lost end back, or end C as well, which could call the same listener forever. Neither is acceptable. So while a slide is being replaced, startScroll declines and returns false, which it already does for a zero offset. The caller that asked for B wins, and the chained request learns that nothing started.

That same callback may call setAnimationListener before its declined request. For this reason startScroll takes its listener before it ends the old slide; otherwise B's slide could report to a listener meant for something else. The replacing mark is reset in a finally block, so an exception thrown by a callback cannot leave the helper declining every later slide.

run and release are synchronized while startScroll is not. Until now startScroll overwrote fields, notified the start and posted a run, but it now also checks the flags, ends a slide and begins another as one step, and a run in between would see a half-replaced state. I make it synchronized too. This means start callbacks run with the lock held, as the end callbacks in run already do. Whether any caller starts slides off the main thread still has to be checked, but the lock is harmless if none does.

Some behaviour should stay put. A call with both deltas 0 still returns false, notifies no one and leaves a running slide and its listener alone, because the check sits ahead of everything else. release still produces no end callback; it only drops the active listener along with the other references. A replaced slide gives up its remaining distance, so the new one pans by its own dx and dy from where the map stands. The opening comment promised that the steps add up to dx, dy, which holds only for a slide that runs to its end, so I say that.

A test should use a view double that collects posted runnables and recording listeners. It should pin down that a second startScroll leaves one runnable queued, that A gets one start and one end before B's start, and that B gets one end. It should also cover a zero offset during a slide, a listener swapped mid-slide, and an end callback that calls startScroll: declined during a takeover, accepted after a normal end.

@@ -1,8 +1,10 @@
 /*
  * Pans the map by dx, dy pixels over a duration by posting itself on the view's message queue
  * until the slide ends. Each run computes the interpolated offset since the start and passes only
- * the change since the previous frame to controller.scrollCenterBy, so the steps add up to dx, dy.
- * Start and end notify the optional animation listener and the slide listener. release() nulls the
+ * the change since the previous frame to controller.scrollCenterBy, so the steps of a slide that
+ * runs to its end add up to dx, dy. Start and end notify the optional animation listener and the
+ * slide listener. A slide that starts while another one runs first ends that one where the map
+ * stands, and no more than one run is queued at a time. release() nulls the
  * collaborators, and a run queued after that does nothing.
  */
 package com.calvevel.map;
@@ -37,6 +39,12 @@
 	private MapView.AnimationListener animationListener;
 	private InternalController controller;
 	private int flags;
+	/** The listener of the running slide, taken from animationListener when that slide started. */
+	private MapView.AnimationListener activeListener;
+	/** True while a run waits in the view's queue, so that a new slide does not add a second one. */
+	private boolean runPosted;
+	/** True while a new slide ends the running one; the end callbacks cannot start a slide then. */
+	private boolean replacing;
 	
 	SlideHelper(GestureViewGroup view, InternalController controller, SlideListener slideListener) {
 		Logger.v("SlideAnimation constructor");
@@ -48,13 +56,22 @@
 	}
 	
 	/**
-	 * Returns false and notifies no one when both deltas are 0; with a duration of 0, the first
-	 * frame jumps to the full offset.
-	 */
-	public boolean startScroll(int dx, int dy, int duration) {
+	 * Slides by dx, dy from where the map stands. A slide that still runs ends there first and
+	 * drops its remaining distance; its listeners hear that end before the new start.
+	 * Returns false and notifies no one when both deltas are 0, which leaves a running slide
+	 * alone, or when called from the end callbacks of a slide that is being replaced. With a
+	 * duration of 0, the first frame jumps to the full offset.
+	 */
+	public synchronized boolean startScroll(int dx, int dy, int duration) {
 		boolean started = false;
-		if(dx != 0 || dy !=0) {
+		if(!replacing && (dx != 0 || dy !=0)) {
 			Logger.v("SlideAnimation startScroll");
+			
+			// Taken first, since an end callback may already set the listener for a later slide.
+			final MapView.AnimationListener nextListener = animationListener;
+			if ((flags & FLAG_STARTED) != 0)
+				replaceSlide();
+			activeListener = nextListener;
 			
 			flags = flags | FLAG_STARTED;
 			finished = false;
@@ -67,15 +84,19 @@
 			
 			// Turns elapsed ms into a 0..1 fraction: with duration 400, 100 ms gives 0.25.
 			scale = 1.0f/this.duration;
-			if (animationListener != null)
-				animationListener.onAnimationStart();
+			if (activeListener != null)
+				activeListener.onAnimationStart();
 			slideListener.notifySlideStartListeners(true);
-			view.post(this);
+			postRun();
 			started = true;
 		}
 		return started;
 	}
 	
+	/**
+	 * Sets the listener for slides that start from now on. A slide that already runs keeps the one
+	 * it started with and reports its end there.
+	 */
 	public void setAnimationListener (MapView.AnimationListener animationListener) {
 		this.animationListener = animationListener;
 	}
@@ -99,7 +120,8 @@
 				currentY = deltaY * interpolatorX;
 			} else {
 				// The last frame snaps to the full delta, so float rounding leaves no remainder;
-				// it still returns true, and the following run reports the end.
+				// it still returns true, and the following run reports the end unless a new
+				// slide has replaced this one by then.
 				currentX = deltaX;
 				currentY = deltaY;
 				finished = true;
@@ -112,6 +134,8 @@
 
 	public synchronized void run() {
 		Logger.v("SlideAnimation run");
+		// This run has left the queue, so the next one may be posted.
+		runPosted = false;
 		
 		// After release() controller and slideListener are null, so a queued run neither scrolls
 		// nor fires end callbacks.
@@ -123,19 +147,54 @@
 			if (computeScrollOffset()) {
 				controller.scrollCenterBy((currentX - oldX), (currentY - oldY));
 				view.postInvalidate();
-				view.post(this);
+				postRun();
 			} else {
-				flags &= ~FLAG_STARTED;
-				view.setFlags(flags);
-				if (animationListener != null)
-					animationListener.onAnimationEnd();
-				slideListener.notifySlideEndListeners(true);
+				endSlide();
 			}
+		}
+	}
+	
+	/**
+	 * Ends the running slide to make room for a new one. A listener that starts a slide at every
+	 * end would otherwise get in between, so startScroll declines until the callbacks are done.
+	 */
+	private void replaceSlide() {
+		replacing = true;
+		try {
+			endSlide();
+		} finally {
+			replacing = false;
+		}
+	}
+	
+	/**
+	 * Ends the running slide where the map stands. The state is put at rest before the callbacks,
+	 * so that they can start the next slide when this one has run its full course.
+	 */
+	private void endSlide() {
+		final MapView.AnimationListener endedListener = activeListener;
+		activeListener = null;
+		finished = true;
+		flags &= ~FLAG_STARTED;
+		view.setFlags(flags);
+		if (endedListener != null)
+			endedListener.onAnimationEnd();
+		slideListener.notifySlideEndListeners(true);
+	}
+	
+	/**
+	 * Queues the next run, unless one is waiting already.
+	 */
+	private void postRun() {
+		if (!runPosted) {
+			runPosted = true;
+			view.post(this);
 		}
 	}
 	
 	public synchronized void release() {
 		animationListener = null;
+		activeListener = null;
 		view = null;
 		controller = null;
 		slideListener = null;
